The bundle version screen reads the bundle information once, when it is created, and never again. If a bundle's version changes, or a bundle appears or goes away while the screen sits in the background, coming back to it still shows the old list. A debug screen whose only job is to report current versions must not mislead like that.

Whenever the screen returns to the foreground, the table should match the bundle information at that moment: one row per bundle, no duplicates, no leftovers. Anything the layout itself puts in the table must stay, as must the row appearance.

The screen builds its table from onCreate, through initView, which asks BundleManager for the info map and appends one row per entry. Nothing else calls that method in the lifecycle code here, so the text in the cells is a snapshot from the moment the activity was created. An activity that is stopped and later brought back without being destroyed does not go through onCreate again, so the snapshot survives however long the screen stays in the background.

That matters because this is a diagnostic screen. Someone opens it to learn which version is in use, leaves to trigger an update, and returns to check the result. If the activity instance is still alive, they read the earlier number with no hint that it is old. I have not checked how the update code modifies the map, but it probably either replaces a BundleInfo or changes its version. Asking for the map again on each return covers both cases.

Simply calling the present initView on resume would swap one bug for another. It only ever appends, and the comment in addTableView says as much. With two bundles, the first pass gives two rows and the second gives four, with the stale pair still on top. So the method has to become a refresh that can run any number of times, and I rename it to refreshBundleTable because it is no longer an initialiser. It is private, so the new name affects nobody else.

The hook is onResume, which also runs after onCreate on first launch. That lets me drop the call from onCreate instead of filling the table twice in a row. The first opening still shows every bundle, since onResume comes before the window is first drawn. I declare it public, like onCreate in this class: a subclass method may widen visibility but not narrow it, so this compiles whether the base activity leaves the method protected or has already made it public.

The obvious way to clear the table is removeAllViews, but the table comes from the layout file and may hold rows of its own, such as a heading. Today's code would leave those alone, so mine must too. I therefore record the table's child count in onCreate, before any bundle row exists, and treat that index as the start of the bundle rows. If the layout supplies nothing it is 0, and if it supplies one heading row it is 1. Either way the refresh never touches an earlier index.

Within the bundle section I prefer to reuse rows rather than discard and recreate them. Most returns to the screen will find the same bundles, perhaps with one version changed, and then only the cell text needs setting. Walking the map and the rows side by side also keeps the table in the map's iteration order, as it is now. Matching rows by bundle name would be an alternative, but it would need extra bookkeeping and would push new bundles to the end, which breaks that order. Position is enough because each visit rewrites both cells completely.

Take a layout with no rows of its own and a map holding home at 1.0.0 and album at 2.1.0, in that order. Both the present and the new code show two rows on first opening. Now home moves to 1.0.1 while the screen is in the background. On return the present code still says 1.0.0. With the refresh, index 0 is below the child count of 2, so the first row is rewritten to 1.0.1. The second row is rewritten with the same values, and the count stays at 2.

If album then disappears, the loop ends with the index at 1 while the table still has 2 children. The surplus is 1, and the single row at index 1 is removed. If a third bundle appears instead, the loop reaches index 2 with 2 children present and falls through to addTableView, which appends a fresh row. An empty map leaves only what the layout provided.

Reuse means the cell contents are set in two situations, so I keep that in one small helper shared by creation and update. It sets the text and the content description together, because a rewritten cell with a stale description would be wrong for anyone relying on it. The present pairing, where the name cell is described by the version and the version cell by the name, stays exactly as it is. It looks deliberate, probably a way to find a version by its bundle name, and it is not what is broken here.

One limit remains: a version that changes while the screen stays in the foreground shows up only on the next resume. I accept that, since a live listener would need support from the bundle side. A test should resume the activity twice with an unchanged map and expect the same row count, then change a version, remove an entry and insert one between resumes, checking text, descriptions and order each time. It should also start with a row already in the table and confirm that this row survives.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists each bundle in BundleManager's info map with its current version, one
- * two-cell table row per entry. ButterKnife.bind fills the view fields through
- * RnBundleVersionActivity_ViewBinding before initTitle and initView use them. Rows carry no assets
- * version, source label or click handling, and the from value is passed in but not shown.
+ * two-cell table row per entry, and refreshes the rows every time it resumes. ButterKnife.bind fills
+ * the view fields through RnBundleVersionActivity_ViewBinding before initTitle and
+ * refreshBundleTable use them. Rows carry no assets version, source label or click handling, and the
+ * from value is passed in but not shown.
  */
 package com.videogo.reactnative.activity;
 
@@ -30,6 +31,8 @@
 public class RnBundleVersionActivity extends BaseActivity {
     public TableLayout rnBundleTable;
     public TitleBar titleBar;
+    // Index of the first bundle row; anything before it comes from the layout and is left alone.
+    private int firstBundleRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +41,35 @@
         ButterKnife.bind(this);
         // 初始化
         initTitle();
-        initView();
+        firstBundleRow = rnBundleTable.getChildCount();
     }
 
-    private void initView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到页面都刷新版本
+        refreshBundleTable();
+    }
+
+    private void refreshBundleTable() {
         Map<String, BundleInfo> bundleMap = BundleManager.getBundleInfoMap();
+        int rowIndex = firstBundleRow;
         // Rows follow the map's iteration order; name and version come from the BundleInfo value,
-        // not the map key.
+        // not the map key. Rows from an earlier refresh are reused by position.
         for (Map.Entry<String, BundleInfo> infoEntry : bundleMap.entrySet()) {
             BundleInfo bundleInfo = infoEntry.getValue();
-            addTableView(bundleInfo.name, bundleInfo.version, bundleInfo.from);
+            if (rowIndex < rnBundleTable.getChildCount()) {
+                TableRow tableRow = (TableRow) rnBundleTable.getChildAt(rowIndex);
+                updateTableRow(tableRow, bundleInfo.name, bundleInfo.version);
+            } else {
+                addTableView(bundleInfo.name, bundleInfo.version, bundleInfo.from);
+            }
+            rowIndex++;
+        }
+        // Fewer bundles than last time leave surplus rows at the end.
+        int surplusRows = rnBundleTable.getChildCount() - rowIndex;
+        if (surplusRows > 0) {
+            rnBundleTable.removeViews(rowIndex, surplusRows);
         }
     }
 
@@ -75,9 +97,15 @@
         // 添加版本
         addTextView(tableRow, bundleVersion, bundleName);
 
-        // Rows are only appended, never cleared, so each initView call adds one row per bundle.
+        // New rows go to the end of the table; later refreshes reuse or remove them.
         rnBundleTable.addView(tableRow);
 
+    }
+
+    // Cell order must match addTableView: name first, then version.
+    private void updateTableRow(TableRow tableRow, String bundleName, String bundleVersion) {
+        bindTextView((TextView) tableRow.getChildAt(0), bundleName, bundleVersion);
+        bindTextView((TextView) tableRow.getChildAt(1), bundleVersion, bundleName);
     }
 
     private void addTextView(TableRow tableRow, String name, CharSequence contentDesc) {
@@ -86,9 +114,13 @@
         int padding = CommonUtils.dip2px(this, 8);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.LEFT);
-        textView.setText(name);
-        textView.setContentDescription(contentDesc);
+        bindTextView(textView, name, contentDesc);
 
         tableRow.addView(textView);
     }
+
+    private void bindTextView(TextView textView, String name, CharSequence contentDesc) {
+        textView.setText(name);
+        textView.setContentDescription(contentDesc);
+    }
 }
